Switching a window to the transparent status bar always leaves the system's light icons on it, so on a screen with a white or pale background the clock and battery are close to unreadable. Callers should be able to ask for dark status bar icons when they make that switch, on Android versions that support them (API 23 and up). Existing calls must behave exactly as they do today.

On API 23 and above, setTransparentStatusBar clears the translucent flag, sets the layout flags on the decor view and paints the bar with Color.TRANSPARENT, so whatever the content draws at the top becomes the background of the icons. Nothing in those flags says anything about icon colour, so the system uses its light icons. That suits a dark picture or video and fails on a pale page. The platform's answer is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which exists from API 23 and needs the window to draw the bar background itself without the translucent flag. The API 23 branch already meets both conditions.

A caller cannot reliably solve this by setting the flag beforehand. setSystemUiVisibility replaces the whole value, and this method calls it once in the API 23 branch and again when immersiveEnabled is false. The second call is the trap: if only the first one carried the icon flag, the navigation bar case would wipe it a moment later. So I want one barFlags value, built in the API 23 branch and used by both calls. Below API 23 it stays 0, which is what the conditional expression in the second call yields there now.

For the way to ask, the code suggests a public static switch like immersiveEnabled. I prefer an argument. Icon colour depends on the content of one window, and a static value would carry over from a pale screen to the next dark one. StatusBarHelper calls the method with a window and a callback, so that two-argument form stays and passes false; the three-argument form takes darkIcons. The callback is still handed on, so it is invoked once per call.

Take API 23 with immersiveEnabled false. Today the decor view ends up with 0x702: layout fullscreen 0x400, stable 0x100, layout hide navigation 0x200 and hide navigation 0x2. With darkIcons true it ends up with 0x2702, the extra 0x2000 being the light status bar flag; with false it is 0x702 again. With immersiveEnabled true only the first call runs, giving 0x500 today and 0x2500 when dark icons are requested.

On API 19 to 22 the argument has no effect, because the flag does not exist there, and the comment on the new form should say so. Asking with false after an earlier true restores light icons, since the value is replaced whole. For the same reason, any later code that sets its own visibility flags on the window drops the dark icons, and the caller has to ask again on returning to the transparent bar. Tests should pin the final visibility value on API 23 for both settings of immersiveEnabled and both values of darkIcons, check that the two-argument call equals the three-argument one with false, and check that on API 22 darkIcons true still gives 0x202 when immersiveEnabled is false.

@@ -260,17 +260,31 @@
      * fullscreen state to the callback, if one is given, synchronously on the calling thread.
      */
     public static void setTransparentStatusBar(Window window, ResultCallback listener) {
+        setTransparentStatusBar(window, listener, false);
+    }
+
+    /**
+     * Does the same, and lets the caller choose dark status bar icons for windows whose content is
+     * light at the top. Below API 23 the system has no dark icons and darkIcons is ignored.
+     */
+    public static void setTransparentStatusBar(Window window, ResultCallback listener, boolean darkIcons) {
 
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             String tag= getEmptyTag();
             int ver = Build.VERSION.SDK_INT;
+            // Visibility flags for the transparent bar; stays 0 below API 23.
+            int barFlags = 0;
             // From API 23 the bar is made transparent by color with backgrounds drawn by the
             // window; from API 19 to 22 the translucent-status flag is used instead, and below 19
             // neither applies.
             if (ver >= Build.VERSION_CODES.M) {
+                barFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+                if (darkIcons) {
+                    barFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 try {
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                    window.getDecorView().setSystemUiVisibility(barFlags);
                     getFlagValue(false);
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -286,11 +300,11 @@
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             }
             // setSystemUiVisibility replaces the flags set above rather than adding to them, so
-            // the layout flags are repeated here for API 23 and above, together with hiding the
+            // barFlags, with the icon choice in it, is passed again here together with hiding the
             // navigation bar.
             if (!immersiveEnabled) {
                 tag = getEmptyTag();
-                window.getDecorView().setSystemUiVisibility((ver >= Build.VERSION_CODES.M ? View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE : 0)
+                window.getDecorView().setSystemUiVisibility(barFlags
                         | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
             }
             WindowState state = new WindowState();
